The debug log files under the storage root only ever grow. Every level letter has its own append-mode file, and nothing ever trims or replaces it, so a device that runs a debug build for a long time keeps filling external storage. I want an optional size limit that callers can set on the shared logger. When a level's file reaches the limit, the current contents should be kept as one backup next to it, and writing should continue in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Today the logger opens one writer per level letter the first time that level is used. It builds the path from the external storage root plus "joy/Log_" plus the letter plus ".txt". It creates the folder and file if needed, opens a FileWriter in append mode, and caches the BufferedWriter in mWriterMap. Every later call for that letter reuses the cached writer, and printf, c and e all flush after each entry. No code anywhere in the class checks how big a file has become. Because the writer is opened with append set to true, the file also survives restarts and keeps growing across sessions. That is the gap: on a long-running debug build, Log_d.txt, Log_i.txt and the rest have no upper bound.

What I want is a cap the caller can choose. Because this is a singleton reached through getInstance, the natural place for the option is a setter on the instance. I will add a long holding the limit in bytes, plus a setter and a getter. Zero or less means no limit, and the default is zero. That keeps today's behaviour for everyone who never calls the setter. The callers I know of, in the SDK entry point, the job service, the submit thread and the web API implementation, only call w and getInstance. w never touches a file, so none of them changes.

For what happens at the limit I have a few choices. I could truncate the file in place, keep a numbered chain of backups, or keep exactly one backup. Truncating throws away the most recent history just when it is likely to matter. A numbered chain brings a second setting and more renaming. One backup per level is enough for a debug aid and bounds the disk use at about twice the limit per level. So when Log_d.txt reaches the limit, it is renamed to Log_d.bak.txt, any older backup is deleted first, and a new Log_d.txt is started. I keep the ".txt" suffix on the backup so it opens the same way as the live file.

To check the size I need the File behind each writer, and mWriterMap only holds writers. I will add a second map, mFileMap, from level letter to the File it writes to, and fill it in step with mWriterMap. File.length() is accurate here because every write path flushes right after its entry. So the length seen at the start of the next write includes everything written so far.

The check belongs in getBufferWriter, since it is the single point that printf, c and e all pass through. I will move the open logic into a private openWriter method. It is called both on first use and after a rotation, so it first checks whether the file on disk is already over the limit and rotates it if so. That also covers a file that grew past the limit in an earlier session, before the limit was set, or while the writer was closed through close(). In the branch where a cached writer exists, I look up its File. If it has reached the limit, I remove both map entries, close the writer, and call openWriter again. Removing the entries before closing matters. If close throws, the IOException leaves getBufferWriter and is caught by the caller as today, and the next call opens a clean writer instead of reusing a closed one.

The comparison is "length at least the limit", checked before a write. So a file can end up somewhat larger than the limit by the size of one entry. For c and e that can be a whole stack trace. I accept that. Splitting an entry across two files would be worse for reading, and the limit is meant as a bound, not an exact size.

Renaming can fail, for example if the backup cannot be deleted or the storage refuses the rename. In that case rotate simply returns, and openWriter goes on to open the same file in append mode. Nothing is lost, and the next write will try again. That means a closed and reopened writer on each write until the rename succeeds, which is costly but correct, and it fits how the class already treats file trouble as non-fatal. I use File.delete and File.renameTo, both standard library calls on the File class the file already imports.

The path now has to be built in two forms, live and backup. Rather than repeat the concatenation, I will add a small getFilePath helper that takes the level and a backup flag. The live path it returns is the same string as today's, so the stored location does not move. Existing tools that read joy/Log_e.txt keep working.

close() must stay consistent. It already closes every writer and clears mWriterMap. It now also clears mFileMap, so the next call after close goes through openWriter, including its size check, rather than finding a stale File without a writer. The existing comment on clearing the values view is still true.

Several comments need updating. The header comment should say that a file reaching a set limit is moved to a single backup. The comment on mWriterMap says entries stay until close, which will no longer be strictly true, so it should mention rotation. The getBufferWriter javadoc should mention that a file at the limit is rotated before the writer is returned. The comment on c that it ignores DEBUG stays correct. Rotation applies to the "c" file written by c and downLoad just like the others.

Threading is unchanged in kind. Nothing in the class is synchronized today, and close() can already close a writer another thread is using. Rotation has the same exposure. A thread that is mid-append when another thread rotates would get a "stream closed" IOException, which printf, c and e already catch and print. I am not widening the class's thread contract in this change. The limit field is a plain long written by the setter, and it takes effect on the next write that passes through getBufferWriter.

Here is an example with the default limit of zero. needsRotation returns false immediately, so a d call with a 1,048,600-byte Log_d.txt appends one more line to the same file, exactly as now. With setMaxFileSize(1048576) and the same file, the next d call finds 1,048,600 at least 1,048,576. It renames Log_d.txt to Log_d.bak.txt, opens a new empty Log_d.txt, and writes the single tab-separated line there. A second example: a 500-byte Log_e.txt under the same limit is left alone, and e appends its framed block to it as before.

A test should pin down several things. With the limit at zero, nothing is ever renamed. A file whose length equals the limit exactly is rotated on the next write, while one a byte below it is not. An existing backup is replaced, not kept alongside. After close() and a further write, the oversized file is still rotated. The live path stays joy/Log_ plus the letter plus ".txt", and the backup is the same name with ".bak" before the suffix. Nothing happens while storage is unmounted, because getBufferWriter still returns null before any of the new code runs.

@@ -3,7 +3,8 @@
  * external storage. A single instance keeps one open append-mode writer per level letter, created
  * on first use. Most methods act only when OPSLogConfig.DEBUG is set. The close method releases
  * all writers, and later calls open them again. Nothing is written to file while external storage
- * is not mounted.
+ * is not mounted. When a size limit is set, a level file that has reached it is renamed to a single
+ * backup beside it and a fresh file is started; by default there is no limit.
  */
 package com.galretix.util;
 
@@ -31,9 +32,21 @@
 	private static Logger mInstance = new Logger();
 
 	/**
-	 * Maps a level letter to its open BufferedWriter; entries stay until close.
+	 * Maps a level letter to its open BufferedWriter; entries stay until close or until the file
+	 * is rotated.
 	 */
 	private HashMap mWriterMap;
+
+	/**
+	 * Maps a level letter to the File its writer appends to; kept in step with mWriterMap.
+	 */
+	private HashMap mFileMap;
+
+	/**
+	 * Size in bytes at which a level file is moved to its backup and started afresh. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private long mMaxFileSize = 0;
 
 	private static final String LOG_LEVEL_V = "v", LOG_LEVEL_D = "d",
 			LOG_LEVEL_I = "i", LOG_LEVEL_E = "e", LOG_LEVEL_C = "c",
@@ -41,6 +54,7 @@
 
 	private Logger() {
 		mWriterMap = new HashMap();
+		mFileMap = new HashMap();
 	}
 
 	private String currTime() {
@@ -51,8 +65,61 @@
 	}
 
 	/**
+	 * Builds the path of a level file under the storage root; the backup form puts ".bak" before
+	 * the ".txt" suffix.
+	 */
+	private String getFilePath(String level, boolean backup) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar + "joy/Log_" + level
+				+ (backup ? ".bak" : "") + ".txt";
+	}
+
+	/**
+	 * True when a limit is set and the file already holds at least that many bytes.
+	 */
+	private boolean needsRotation(File file) {
+		return mMaxFileSize > 0 && file != null && file.exists()
+				&& file.length() >= mMaxFileSize;
+	}
+
+	/**
+	 * Replaces the level's backup with the current file. If the old backup cannot be deleted or
+	 * the rename fails, the file is left in place and the next write tries again.
+	 */
+	private void rotate(String level, File file) {
+		File backup = new File(getFilePath(level, true));
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
+	}
+
+	/**
+	 * Opens an append-mode writer for the level, rotating an oversized file first, and records
+	 * both the writer and its file.
+	 */
+	private BufferedWriter openWriter(String level) throws IOException {
+		File file = new File(getFilePath(level, false));
+		if (needsRotation(file)) {
+			rotate(level, file);
+		}
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		mWriterMap.put(level, writer);
+		mFileMap.put(level, file);
+		return writer;
+	}
+
+	/**
 	 * Returns null when external storage is not mounted. Otherwise level "e" maps to joy/Log_e.txt
 	 * under the storage root, which is created with its folder if needed and opened for appending.
+	 * A file that has reached the size limit is moved to its backup before the writer is returned.
 	 */
 	private BufferedWriter getBufferWriter(String level) throws IOException {
 		BufferedWriter writer = null;
@@ -60,20 +127,15 @@
 				Environment.MEDIA_MOUNTED)) {
 			if (mWriterMap.containsKey(level)) {
 				writer = (BufferedWriter) mWriterMap.get(level);
+				File file = (File) mFileMap.get(level);
+				if (needsRotation(file)) {
+					mWriterMap.remove(level);
+					mFileMap.remove(level);
+					writer.close();
+					writer = openWriter(level);
+				}
 			} else {
-				String filePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + File.separatorChar + "joy/Log_"
-						+ level + ".txt";
-				File file = new File(filePath);
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				writer = new BufferedWriter(new FileWriter(file, true));
-				mWriterMap.put(level, writer);
+				writer = openWriter(level);
 			}
 		}
 		return writer;
@@ -81,6 +143,18 @@
 
 	public static Logger getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Sets the size in bytes at which each level file is moved to its backup and restarted; zero
+	 * or less turns the limit off. Takes effect on the next write and ignores the DEBUG flag.
+	 */
+	public void setMaxFileSize(long bytes) {
+		mMaxFileSize = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
 	}
 
 	/**
@@ -146,6 +220,7 @@
 			// afterwards.
 			collection.clear();
 			mWriterMap.clear();
+			mFileMap.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
